Calls that toggle pull-to-refresh in the base fragment always go through to the SwipeRefreshLayout, even when the layout is already in the state asked for. Enabling and disabling pull-to-refresh is the kind of call that scroll handling can make on every scroll step. Repeated disabling is costly, because the layout resets its spinner each time it is disabled. Spinner toggles from load tasks also reach the layout when nothing would change. Calls that do not change what the layout shows or accepts should cost next to nothing, while real changes behave exactly as they do now.

The base fragment keeps the pull-to-refresh view it finds in onViewCreated in the public field swipeRefresh. It offers two thin wrappers, enableRefresh and setRefreshing. Each checks that swipeRefresh is not null and then forwards the boolean straight to setEnabled or setRefreshing on the layout. Neither one compares the request with the state the layout is already in.

That matters because of who calls these wrappers and how often. LiveFragment and GiornataFragment call enableRefresh(true). The usual reason to toggle pull-to-refresh from a list fragment is to allow the pull only while the list sits at its top. That decision is normally made in a scroll callback, which fires many times per second while the user scrolls. These fragments probably do that, or will, so enableRefresh is probably a hot path. setRefreshing is called by the load tasks, for example ListArticlesFragment calls fragment.setRefreshing(false), typically once when a task starts and once when it ends. Those calls repeat the current state often, for instance after a load that was not started by a pull.

Forwarding an unchanged enabled state is not free. In the SwipeRefreshLayout versions I know, setEnabled(false) is overridden to reset the refresh indicator every time. That reset clears the circle's animation, stops the progress drawable, hides the circle and moves it back to its resting offset. All of this runs whether or not the layout was already disabled. A list scrolled away from its top, with enableRefresh(false) issued from each scroll event, repeats that reset on every frame for nothing. Enabling again is cheaper, but it is still a call through the view for no change.

The fix I want keeps the wrappers' contract, which is "make the layout be in this state", but acts only when the layout is not already there. The state to compare against is read from the layout itself: isEnabled() for the enabled flag and isRefreshing() for the spinner. If it already matches the request, the wrapper returns. Otherwise it forwards the call exactly as it does today. The null check on swipeRefresh stays first, so fragments whose layout has no swipe_refresh view keep getting a silent no-op.

The class's own style suggests another way: remember the last requested state in fields next to focused, and compare against those instead of asking the view. I am not doing that. swipeRefresh is a public field, so subclasses may call setEnabled or setRefreshing on it directly, bypassing the wrappers. The layout also switches itself into refreshing on its own when the user pulls, before our listener calls refresh. A cached flag would miss both cases. The worst result would be a skipped setRefreshing(false) that leaves the spinner running forever. Reading the view's own flags cannot go stale, and both reads are cheap getters, so the cache would save nothing worth the risk. There is also no new state to reset when the view is recreated.

For a concrete case, take a list scrolled down past its first row, with the scroll callback calling enableRefresh(false) on each of sixty events. Today every one of the sixty calls reaches setEnabled(false) and runs the indicator reset. With the change, only the first call finds isEnabled() true, which differs from false, and forwards. The other fifty-nine find false equal to false and return at once. The second case is a task finishing with setRefreshing(false) when no spinner is showing. Today the call reaches the layout. With the change, isRefreshing() returns false, which equals the request, and the wrapper returns.

Edge cases keep today's behaviour wherever a real change is asked for. Disabling a layout that is enabled and currently refreshing still forwards setEnabled(false), because isEnabled() is true, so the layout resets its indicator just as before. A pull started by the user leaves the layout refreshing. The later setRefreshing(false) from the finishing task sees isRefreshing() true and still forwards, so the spinner stops as it does now. A setRefreshing(true) issued while the user's own pull is already refreshing is dropped, and the layout would not have changed for it anyway. While the user is still dragging, before the layout counts as refreshing, a setRefreshing(false) is dropped. The layout does nothing for that call today either, since it is not refreshing.

Nothing else in the class needs to change. The refresh listener wiring in onViewCreated, the task bookkeeping around asyncTaskWeakRef and isAsyncTaskPendingOrRunning, and the focus flag are separate from this. The public signatures of enableRefresh and setRefreshing stay the same, so every caller compiles and behaves as before, apart from the skipped redundant work. I will add short comments to both wrappers saying that a call matching the current state is dropped, so nobody later "simplifies" the guard away.

A test should pin down both halves. With a spied SwipeRefreshLayout put into swipeRefresh, two calls of enableRefresh(false) should reach setEnabled(false) exactly once, and a following enableRefresh(true) should reach setEnabled(true) once. setRefreshing(false) on a layout that is not refreshing should not reach the layout at all. setRefreshing(true) followed by setRefreshing(false) should reach it twice, and the spinner should end up stopped. With swipeRefresh left null, both wrappers should still return quietly.

One thing to confirm before relying on the gain is that the subclasses' scroll handling really calls enableRefresh on every scroll event rather than only on changes. If some of them already de-duplicate, the guard costs them a single getter read per call, which is negligible. It also makes their own bookkeeping unnecessary if they want to drop it later.

@@ -58,14 +58,27 @@
             swipeRefresh.setOnRefreshListener(this::refresh);
     }
 
+    /**
+     * Enables or disables pulling down to refresh. Scroll handling may call this on every
+     * scroll step, so the layout is only touched when its state really changes: disabling
+     * a SwipeRefreshLayout resets its indicator each time, which is wasted work when repeated.
+     * The current state is read from the view, so direct changes to swipeRefresh are seen too.
+     */
     public void enableRefresh(boolean enabled) {
-        if (swipeRefresh != null)
-            swipeRefresh.setEnabled(enabled);
+        if (swipeRefresh == null || swipeRefresh.isEnabled() == enabled)
+            return;
+        swipeRefresh.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the refresh spinner. Load tasks call this on every start and end,
+     * so a call that would not change what the layout shows is dropped here. The current
+     * state is read from the view, so a refresh started by the user's pull is seen too.
+     */
     public void setRefreshing(boolean refreshing) {
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(refreshing);
+        if (swipeRefresh == null || swipeRefresh.isRefreshing() == refreshing)
+            return;
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     public TCCFragmentAsyncTask<T> getAsyncTaskWeakRef() {
